Once an order's details or its refund record has been requested, the caller has no way to withdraw the request. If the user moves from one order to another, or leaves the page, the old answer still reaches its callback and can overwrite what is now on screen.

Let callers abandon everything still unfinished for one given order, both details and refund lookups, while requests for other orders carry on. An abandoned request should deliver neither a result nor an error afterwards. Callers that never abandon anything should see no difference.

Both request methods end the same way: the call is observed on the Android main thread, subscribed on a new thread, and handed to a RequestObserver wrapping the callback. The value subscribeWith returns is discarded and each method returns void, so once a request starts, nobody holds anything that could stop it. The callback is bound to that request until it finishes, however long ago the caller lost interest.

Take a page that asks for the details of order "A100" and then, before the answer arrives, for those of "B200". Each request runs on its own thread, so nothing fixes the order in which they finish. If "B200" comes back first and "A100" second, both callbacks fire today and the older order is the last thing the page hears about. With the new code the page calls cancelRequests("A100") when it moves on. The "A100" entry is taken off the list and disposed, "B200" stays where it is, and only its callback fires.

I key this on the order id because both methods already take one, and it is the unit a page thinks in. Opening an order can start a details request and a refund lookup, and leaving it makes both pointless together. One switch that stops everything would also kill the request just started for the next order. Having each new request silently replace the previous one would change results for callers who load two orders on purpose, so abandoning stays an explicit call.

To get hold of a running request I use doOnSubscribe rather than the object returned by subscribeWith. Whether RequestObserver can be disposed is something I would have to check, whereas doOnSubscribe hands me a Disposable from the chain itself. I place it after subscribeOn, so it runs during the subscribe call, on the caller's thread and before the network work is scheduled. The request is therefore already registered when the method returns, and a cancel issued on the very next line finds it. This assumes the service methods return an Observable, which the use of RequestObserver makes very likely.

Requests that finish must leave the list, or it would keep every past callback alive for as long as the loader lives. doFinally covers success, failure and the observer disposing itself. A small inner class, PendingRequest, implements both hooks, so each method creates one object and passes it twice. When cancelRequests disposes the upstream directly, doFinally does not fire, which is why that method removes the entry itself.

The list is a CopyOnWriteArrayList. Removing entries while looping over it is safe, and so is a request started from a different thread than the one delivering results. Few requests are ever open at once, so copying costs nothing that matters. Ids are compared with Objects.equals, so a null id does not crash the loop, and cancelling an id with nothing pending does nothing. Results arrive on the main thread, so cancelling there guarantees that nothing slips through afterwards; from another thread a delivery could already be under way, and the comment on the method says where to call it.

An abandoned request is silent: no result, no error, no completion. A caller that shows a progress indicator has to hide it itself when it cancels. The presenter creates the loader with no arguments and that still compiles, since I add no constructor. I leave the contract interface alone, so a caller holding the loader only as OrderDetailsContract.Model needs the concrete type to reach the new method.

A test should replace the schedulers with controllable ones and pin four things: cancelling "A100" silences both of its requests, "B200" still delivers, an uncancelled request behaves as before, and a second cancel or a cancel after completion is harmless. A request for "A100" issued after a cancel should also deliver normally, because cancelling affects only what is pending at that moment.

@@ -3,7 +3,7 @@
  * and sent with version "4". Each method puts the session group id and auth key, its own order
  * keys and app id 89 into RequestParams, then signs them. It passes only the signature, method
  * name and timestamp to ApiService. Results are observed on the Android main thread and routed to
- * the callback by RequestObserver.
+ * the callback by RequestObserver, unless cancelRequests has dropped the order's requests first.
  */
 package com.zalronix.kuaiji.api2;
 
@@ -18,12 +18,55 @@
 import com.zalronix.kuaiji.network.ResultCallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OrderDetailLoader implements OrderDetailsContract.Model {
 
+    private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
+
+    // Drops the unfinished details and refund requests of one order; their callbacks receive
+    // nothing more. Requests for other orders go on. Call it on the main thread, where results
+    // are delivered.
+    public void cancelRequests(String orderId) {
+        for (PendingRequest request : pendingRequests) {
+            if (Objects.equals(request.orderId, orderId)) {
+                pendingRequests.remove(request);
+                request.disposable.dispose();
+            }
+        }
+    }
+
+    // Registers itself when its request is subscribed and leaves the list when it finishes.
+    private class PendingRequest implements Consumer<Disposable>, Action {
+        private final String orderId;
+        private Disposable disposable;
+
+        PendingRequest(String orderId) {
+            this.orderId = orderId;
+        }
+
+        @Override
+        public void accept(Disposable disposable) {
+            this.disposable = disposable;
+            pendingRequests.add(this);
+        }
+
+        @Override
+        public void run() {
+            pendingRequests.remove(this);
+        }
+    }
+
     @Override
     public void requestOrderDetails(String orderId, String State, ResultCallback<ZYOrderDetails> callback) {
+        PendingRequest request = new PendingRequest(orderId);
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
@@ -42,11 +85,14 @@
                         , sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
+                .doOnSubscribe(request)
+                .doFinally(request)
                 .subscribeWith(new RequestObserver<>(callback));
     }
 
     @Override
     public void requestOrderRefusal(String orderId, String subOrderId, ResultCallback<OrderRefusedBean> callback) {
+        PendingRequest request = new PendingRequest(orderId);
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
@@ -62,6 +108,8 @@
                         , sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
+                .doOnSubscribe(request)
+                .doFinally(request)
                 .subscribeWith(new RequestObserver<>(callback));
     }
 }
